While the frame rate estimate is still settling, callers learn only that it is unstable and for how many calls. They cannot tell how close it is to settling. Let them ask how many more steady timestamps are needed at minimum, with zero meaning stable.

Today isStable() gives a plain yes or no: it wants sampleCount above MAX_SAMPLE_SIZE, which is 15, and outlierCount at zero. On the outer class, getUnstableCount() looks backwards, and getTotalFrameTimeNs() returns only the not-set marker until frames are stable. A caller choosing between waiting a moment longer and falling back to a default rate has nothing to decide with.

Subtracting unstableCount from 16 would be wrong, because an outlier can hold stability back long after enough samples have arrived. outlierCount does not help either, since it says how many slots are flagged but not when they clear. What matters is the age of the newest flagged sample. Its slot in outlierFlags comes round again 15 samples later, so the wait is 15 minus that age. Walking back from the latest sample finds it with the existing indexFor(), and no extra state has to be maintained.

Take a window with 10 samples and no outliers: isStable() says false, and the new count is 6. With 20 samples where only sample 17, counting from zero, is an outlier, isStable() is again just false. The newest flag has age 2, so the answer is 13, which is reached when sample 32 reuses slot 2. An empty window gives 16, and a clean one with 16 or more samples gives 0.

At the estimator level I take the smaller count of the two windows, but only while transitioning is set, because otherwise the secondary window probably holds leftovers from an earlier changeover. The result is a minimum: it assumes the coming timestamps match the interval of the window that is ahead, so it can rise again after an irregular frame. Tests should pin down the empty, clean and outlier cases, and should check that feeding exactly the reported number of matching timestamps makes hasStableFrames() true, both on first start and after a rate change.

@@ -67,6 +67,19 @@
          */
         public boolean isStable() {
             return sampleCount > MAX_SAMPLE_SIZE && outlierCount == 0;
+        }
+
+        /**
+         * Counts the good samples still needed before the window is stable. An outlier blocks
+         * stability until its slot is reused 15 samples later, so the newest one decides.
+         */
+        public int getSamplesUntilStable() {
+            for (int age = 0; age < MAX_SAMPLE_SIZE && age < sampleCount; age++) {
+                if (outlierFlags[indexFor(sampleCount - 1 - age)]) {
+                    return MAX_SAMPLE_SIZE - age;
+                }
+            }
+            return (int) Math.max(0, MAX_SAMPLE_SIZE + 1 - sampleCount);
         }
 
         /**
@@ -130,6 +143,17 @@
         return unstableCount;
     }
 
+    /**
+     * Returns the fewest further steady timestamps needed for a stable estimate, or 0 if stable.
+     */
+    public int getTimestampsUntilStable() {
+        int remaining = primaryWindow.getSamplesUntilStable();
+        if (transitioning) {
+            remaining = Math.min(remaining, secondaryWindow.getSamplesUntilStable());
+        }
+        return remaining;
+    }
+
     public long getTotalFrameTimeNs() {
         return hasStableFrames() ? primaryWindow.getSumIntervalNs() : SampleWindow.TIME_NOT_SET;
     }
